When the company turns on slip term checking, typing a bill type code finds an out-of-term entry and asks whether to accept it. The lookup dialog does not: its searches still filter by the valid term, so the same entry cannot be picked there. The dialog should list out-of-term bill types too, and ask the same confirmation before one is settled.

Code verification and the lookup dialog treat out-of-term bill types differently today. `getInputtedEntity` clones the shared condition and, when `isSlipTermCheck()` is on, sets the clone's valid term to null. An expired bill type is still found that way, and `isInValidTerm` then asks the Q00025 question. `btnSearch_Click` also clones the condition, but it only adds the code, name and namek like filters. The valid term stays on that clone, so the `get` request probably filters those rows out. A user can type an expired code and confirm it, but cannot choose the same row from the dialog. Settling a row never runs the term check either.

The fix mirrors what the typed path already does. In `btnSearch_Click` the clone gets a null valid term under the same `isSlipTermCheck()` condition. The shared condition keeps its term, and `isInValidTerm` needs exactly that, since it reads `condition.getValidTerm()` when comparing dates. In `btnSettle_Click` the selected row is stored in `entity` first, because `isInValidTerm` reads it through `getEntity()`. Then the same check runs. I could write a separate dialog-only date comparison, but the existing method already uses the right message, the right bounds and the rule that a null date is skipped. Using it keeps both paths agreeing on what counts as out of term.

The hard case is a declined confirmation. `code_Verify` returns false there and leaves focus on the code. For the dialog I keep the dialog open so the user can pick another row. I also put back the entity that was held before the selection, so a declined choice does not replace what the field already showed. The code and name are only written after the check passes, so they stay as they were. `isInValidTerm` moves focus to the field code on decline, so I send focus back to `dialog.tbl` before returning. The callback listeners are not notified in that case, because nothing was settled. On a confirmation, or for a row within term, settling goes on as before: the field gets the code and name, the dialog closes, and the listeners see `after(true)`. When slip term checking is off, or the condition has no valid term, neither place behaves any differently.

For example, take a valid term of 2024-04-01 and a bill type whose date to is 2024-03-31. Today a dialog search does not list it, while typing its code shows Q00025. With the new lines the row appears in the dialog. Settling it shows Q00025: Yes fills the field and closes the dialog, and No leaves the dialog open with the previous entity. A bill type with date from 2024-01-01 and no date to passes `isInValidTerm` and is settled straight away, as now.

A test should cover both settings of `isSlipTermCheck()`. With checking on, an expired row should be listed and the decline path should leave the dialog visible and the listeners untouched. With checking off, the dialog search should still send the valid term. It should also confirm that the shared condition keeps its valid term after a search.

@@ -178,6 +178,13 @@
 			condition_.setNameLike(dialog.names.getText());
 			condition_.setNamekLike(dialog.namek.getText());
 
+			// 有効期限チェックする場合は期限で絞り込まない
+			if (getCompany().getAccountConfig().isSlipTermCheck()) {
+				// Out-of-term entries are listed just as a typed code finds them; settling one asks
+				// for the same confirmation. The shared condition keeps its valid term for that check.
+				condition_.setValidTerm(null);
+			}
+
 			// データ取得
 			List<BillType> list = getList(condition_);
 
@@ -213,7 +220,17 @@
 	public void btnSettle_Click() {
 		try {
 			// 入力内容を取得
+			Object oldEntity = entity;
 			entity = getSelectedEntity();
+
+			// 有効期限チェック
+			if (entity != null && !isInValidTerm()) {
+				// Declining keeps the dialog open and restores the previously held entity, so
+				// another row can be chosen; listeners are not notified because nothing was settled.
+				entity = oldEntity;
+				dialog.tbl.requestFocus();
+				return;
+			}
 
 			if (entity != null) {
 				field.code.setText(getEntity().getCode());
